WifiStatusNotification knows how to write its fields but not how to read them back. It puts the type under key 0 and the status under key 11, yet whoever decodes a type-106 message has to know that layout themselves. Nothing checks that the type tag really is 106. A status that a decoder returns as a wider integer type cannot be turned back into a notification. The class should be able to rebuild itself from the params it produces, with equal results, so that its key layout is defined in one place. Anything that cannot be a valid status should be rejected clearly.

Today `toParams` builds the map by hand. It wraps the status in `new Pair(11, this.wifiNetworkStatus)` when the status is non-null and puts `TuplesKt.to(0, this.getMessageType())` first, so a status of 3 gives {0=106, 11=3} and a null status gives {0=106}. The type tag itself is the literal 106 on the `messageType` field. The keys 0 and 11 appear only as bare literals inside `toParams`. Nothing in the class goes the other way, so the knowledge that key 11 holds the status lives only in those literals.

The gap is an asymmetry in the class's own job. A notification message exists to be carried both ways. Half of that contract is written here and the other half is left to each reader to reconstruct. The message parser builds this type with `WifiStatusNotification(values.get(0) as Int?)`. Whether `values` there is the keyed params map or some already-extracted list of field values still has to be checked. The parser is not mine to change in this step. What I can fix is that this class offers no correct, self-consistent way to turn its own params back into an instance. Any decoder today has to hard-code 11 again and hope it stays in sync.

The Kotlin cast also matters. In Kotlin `as Int?` throws on a boxed `Long`. Generic binary decoders often hand integers back as `Long` regardless of their size. That is probably true of whatever decodes these maps, though it still has to be checked. A reader that lives next to the writer can accept any integral box that fits in an int and normalise it to `Integer`. That keeps the constructor's `Integer` contract intact.

I want the round trip to be exact. For any status s, including null, reading `new WifiStatusNotification(s).toParams()` back must give an object that `equals` the original. The existing `equals` compares only `wifiNetworkStatus` through `Intrinsics.areEqual`, so two nulls are equal and two 3s are equal. That makes this a clean property to pin in a test.

To keep writer and reader from drifting, I am pulling the three literals into private constants: the type 106, the type key 0 and the status key 11. `toParams` uses the keys and `messageType` is initialised from the type constant. The field stays public, final and equal to 106, and `getMessageType` is untouched. Nothing callers see changes, and the produced maps are identical: status 3 still yields {0=106, 11=3}, and null still yields {0=106}. I keep the constants private so the public surface grows by only one static factory. Callers need that factory by name, but they do not need the keys.

The factory reads key 0 and insists on the value 106. A map that is missing the tag, or carries another type such as 105, is not a wifi status notification. Quietly building one from it would hide a routing mistake upstream, so it throws `IllegalArgumentException` with the key and the value it found. Then it reads key 11. An absent key or a null value both give a null status. This mirrors `toParams`, which omits the key for a null status. It also matches the comment on the field, which says the params hold only {0=106} in that case.

Number handling goes in a small private helper, so the tag and the status get the same rules. An `Integer` passes through as is. A `Long`, `Short` or `Byte` is widened to long and accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else throws, naming the key. That covers out-of-range longs, floating-point values such as 3.0, strings and booleans. I deliberately do not truncate with `intValue()` on arbitrary numbers, because a status of 4294967299L would then silently become 3.

I considered two alternatives the code itself suggests. One is to make the constructor accept `Object` or `Number` and do the conversion there. That would change the signature every caller compiles against today, including the stub's `WifiStatusNotification(WIFI_CONNECTING)` call. It would also mix validation of decoded data into plain construction. The other is to leave decoding to the parser and merely expose the key constants. That would still let each reader get the null and width cases wrong on its own. A static factory next to `toParams` keeps both directions in one place.

Here are some examples under the new lines. {0=106, 11=3} gives a notification with status 3. {0=106L, 11=3L} gives the same, which today would have no reader in this class at all. {0=106} gives status null, and {0=106, 11=null} gives the same. {0=105, 11=3} throws with "Expected message type 106 under key 0 but found 105". {0=106, 11=3.0} throws with "Value under key 11 is not an int: 3.0". Under the present code none of these maps can be handed to the class at all. The only entry point is the constructor with an already-extracted `Integer`.

Nothing else in the class changes behaviour. `toNotification` still passes the status through unchanged, null included. `encode` still goes through the notification encoder, and `hashCode` and `toString` are as before. The header comment describes what the class does, so it gains a sentence about reading params back and about the accepted integer types.

A test should pin the round trip for a few statuses and for null. It should check that `Long`-boxed values for both keys are accepted. It should check rejection of a wrong or missing type tag, of a long outside int range, and of a non-integral number. It should also check that `toParams` still produces exactly {0=106, 11=3} for status 3, so the move to constants is shown not to alter the wire layout.

@@ -2,7 +2,9 @@
  * Carries a notification of message type 106 with one optional integer status. toParams writes the
  * type under key 0 and the status under key 11 only when it is non-null. toNotification wraps the
  * same value in a Notification.WifiStatus, and encode goes through
- * NotificationMessage.NotificationEncoder rather than the Message encoder.
+ * NotificationMessage.NotificationEncoder rather than the Message encoder. fromParams reads the
+ * same layout back, accepting integers boxed as Integer, Long, Short or Byte as long as they fit
+ * in an int, so that reading what toParams wrote gives an equal notification.
  */
 package lock.protocol.message;
 
@@ -20,10 +22,16 @@
 
 public final class WifiStatusNotification implements NotificationMessage
 {
+    private static final int MESSAGE_TYPE = 106;
+
+    private static final int MESSAGE_TYPE_KEY = 0;
+
+    private static final int WIFI_NETWORK_STATUS_KEY = 11;
+
     /**
      * Type tag written under key 0.
      */
-    public final int messageType = 106;
+    public final int messageType = MESSAGE_TYPE;
 
     /**
      * May be null; then params hold only {0=106}, and the notification receives null.
@@ -35,18 +43,52 @@
         this.wifiNetworkStatus = wifiNetworkStatus;
     }
 
+    /**
+     * Rebuilds a notification from params in the layout written by toParams. Key 0 must hold 106;
+     * a missing or null entry under key 11 gives a null status.
+     */
+    public static WifiStatusNotification fromParams(Map<Integer, Object> params)
+    {
+        Object type = params.get(MESSAGE_TYPE_KEY);
+        Integer decodedType = toInteger(type, MESSAGE_TYPE_KEY);
+        if (decodedType == null || decodedType != MESSAGE_TYPE) {
+            throw new IllegalArgumentException("Expected message type " + MESSAGE_TYPE + " under key "
+                    + MESSAGE_TYPE_KEY + " but found " + type);
+        }
+
+        return new WifiStatusNotification(toInteger(params.get(WIFI_NETWORK_STATUS_KEY), WIFI_NETWORK_STATUS_KEY));
+    }
+
+    private static Integer toInteger(Object value, int key)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            // Decoders may widen small integers; accept them only when nothing is lost.
+            long wide = ((Number) value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        throw new IllegalArgumentException("Value under key " + key + " is not an int: " + value);
+    }
+
     @Override
     public Map<Integer, Object> toParams()
     {
         List<Pair> fields = new ArrayList<>();
         if (this.wifiNetworkStatus != null) {
-            Pair field = new Pair(11, this.wifiNetworkStatus);
+            Pair field = new Pair(WIFI_NETWORK_STATUS_KEY, this.wifiNetworkStatus);
             fields.add(field);
         }
 
         // message type goes first, followed by the collected fields
         SpreadBuilder spread = new SpreadBuilder(2);
-        spread.add(TuplesKt.to(0, this.getMessageType()));
+        spread.add(TuplesKt.to(MESSAGE_TYPE_KEY, this.getMessageType()));
         spread.addSpread(fields.toArray(new Pair[0]));
         // Status 3 gives {0=106, 11=3}.
         return MapsKt.mapOf((Pair[]) spread.toArray(new Pair[spread.size()]));
